Loading more orders in the hotel order list does not notice when the list has run out. After the last page has arrived, each further load-more still shows the loading view and asks the server for orders that do not exist, which wastes traffic and flashes the screen.

Once an answer has shown that nothing follows the last order, a further load-more for the same status and business type should give the view an empty page straight away, with no request and no loading view. A refresh, another filter or another cursor must still reach the server.

The presenter pages by cursor. A successful, non-empty page stores the KeyID of its last order in mLastOrderId, and the next request sends that value as OrderID. The only thing onSuccess takes from a page is that KeyID. The length of the page also says something, namely whether more is likely to follow, and that is thrown away. So reqHotelListFromNet has no ground for holding a load-more back, and every one becomes a network call with the loading view shown before it and dismissed after it.

Take a list of 15 orders with KeyIDs K1 to K15. The refresh brings 12 orders and the cursor becomes K12. The first load-more brings three and the cursor becomes K15. Today the next load-more sends K15, the server presumably answers with an empty page, the cursor stays at K15, and the load-more after that sends K15 again. With the new behaviour the three-order page is recognised as short, K15 is remembered as the end, and the next load-more hands the view an empty list at once. No request leaves the device.

I remember the end as an order's KeyID and not as a plain boolean. A boolean would have to be reset wherever the cursor moves, and setLastOrderId lets a caller move it from outside. If a caller sets the cursor to the last order before each load-more, a boolean cleared in that setter would never have any effect. Comparing mEndOrderId with mLastOrderId settles both cases: a different cursor simply does not match, and the same cursor still does. A null cursor never matches either, so such a call goes to the server as it does now.

The KeyID alone is not enough, because an order can be the last one under one status and sit in the middle under another. I therefore store the order status and the business type beside it and compare all three. The status goes through TextUtils.equals, since nothing here promises that it is non-null. A load-more with a different filter and no refresh keeps its present behaviour, including carrying on from the current cursor.

A short page is not the only sign of the end. With 24 orders the second page is full, so the cursor rests at K24 with the end still unknown. One more request is unavoidable, and it comes back empty. In that case I mark the cursor that was sent, captured in sentOrderId before the call, because mLastOrderId may have moved by the time the answer arrives. The load-more after that is answered locally. A null list says nothing reliable about the end, so it marks nothing and the next call asks again.

Refresh needs care. It clears the cursor, and it now also forgets the remembered end, so it always reaches the server. An empty answer to a refresh does not mark anything: the cursor is then the cleared one, not an order, and a following non-refresh call should still be able to try. If that call comes back empty too, the cleared cursor is marked and later load-mores are answered locally until the next refresh. I accept that, since the server has by then said twice that there is nothing. A late load-more answer arriving after a refresh can still move the cursor, as it can today, but the end it records is tied to its own order and filter, so it cannot block an unrelated position.

For the local answer I call dismissLoadingView and then showOrderList with a new empty ArrayList. The view already has to cope with a page that has no orders, because onSuccess passes such a list on unchanged. The dismiss call is there because the view may also finish a load-more indicator in it; that is a guess about the view, but the call is harmless after a page has already been loaded. What still has to be checked is that the view tolerates showOrderList arriving before reqHotelListFromNet returns, since a network answer probably arrives later.

The short-page rule assumes that the server fills a page up to PAGE_SIZE whenever it has enough orders. If it capped pages lower, the list would stop early, so that is worth confirming against the service. Waiting for an empty page every time would avoid the assumption, but it would keep one pointless request at the end of nearly every list. HotelOrderListFragment creates the presenter with the no-argument constructor, and that stays valid, as does the signature of reqHotelListFromNet for its callers.

Tests should pin down the 15-order case, with no request after the short page and one empty list given to the view, and the 24-order case, with exactly one empty request. They should also check that a refresh, a changed status, a changed business type and a different cursor set through setLastOrderId each go to the server after the end is known, and that a null page does not count as the end.

@@ -2,12 +2,14 @@
  * Loads a hotel order list one page at a time, using the last order's KeyID as a cursor. Each
  * successful page stores its last KeyID in mLastOrderId, and the next request sends that value as
  * OrderID. A refresh clears the cursor first. One request object is reused across calls, so any
- * field a call doesn't overwrite keeps its old value. The loading view is shown before each call
- * and dismissed in both callbacks.
+ * field a call doesn't overwrite keeps its old value. The loading view is shown before each request
+ * and dismissed in both callbacks. Once a page shows that no order follows the cursor, loading more
+ * gives the view an empty page without a request, until a refresh or another filter or cursor.
  */
 package com.na517.hotel.presenter.impl;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.na517.hotel.callback.HotelDataResponse;
 import com.na517.hotel.data.HotelDataManager;
@@ -16,6 +18,7 @@
 import com.na517.hotel.presenter.HOrderListContract;
 import com.tools.common.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HOrderListPresenter extends AbstractPresenter<HOrderListContract.View> implements HOrderListContract.Presenter {
@@ -25,6 +28,15 @@
      * Paging cursor. A null value leaves the reused request's previous OrderID in place.
      */
     private String mLastOrderId;
+
+    /**
+     * Cursor after which the server has no more orders, or null while the end isn't known. It only
+     * holds for the order status and business type stored with it.
+     */
+    private String mEndOrderId;
+    private String mEndOrderStatus;
+    private int mEndBusinessType;
+
     private HotelOrderListReq mHotelOrderListReq;
 
     private HotelDataManager mDataManager = HotelDataManager.getInstance();
@@ -34,14 +46,39 @@
         this.mLastOrderId = mLastOrderId;
     }
 
+    /**
+     * Whether the cursor stands at the known end of the list for this status and business type.
+     */
+    private boolean isAtListEnd(String orderStatus, int businessType) {
+        return mEndOrderId != null
+                && mEndOrderId.equals(mLastOrderId)
+                && mEndBusinessType == businessType
+                && TextUtils.equals(mEndOrderStatus, orderStatus);
+    }
+
+    private void markListEnd(String orderId, String orderStatus, int businessType) {
+        mEndOrderId = orderId;
+        mEndOrderStatus = orderStatus;
+        mEndBusinessType = businessType;
+    }
+
     @Override
-    public void reqHotelListFromNet(FragmentActivity activity, String orderStatus, int businessType, final boolean isOnRefresh) {
+    public void reqHotelListFromNet(FragmentActivity activity, final String orderStatus, final int businessType, final boolean isOnRefresh) {
 
         if (isOnRefresh) {
             // Sets the cursor to empty so a refresh doesn't continue after the previous page's
-            // last order.
+            // last order. The known end is forgotten too, so a refresh always asks the server.
             mLastOrderId = "";
+            mEndOrderId = null;
         }
+
+        if (isAtListEnd(orderStatus, businessType)) {
+            // The view gets what an empty page would give it, without a request.
+            view.dismissLoadingView();
+            view.showOrderList(new ArrayList<HotelOrderListRes>());
+            return;
+        }
+        final String sentOrderId = mLastOrderId;
 
         // Created on first use and then reused by every call.
         if (mHotelOrderListReq == null) {
@@ -68,6 +105,13 @@
                     // Example: a page of 12 orders whose last KeyID is "K12" makes the next load
                     // send OrderID "K12". An empty or null page leaves the cursor unchanged.
                     mLastOrderId = orderInfoList.get(orderInfoList.size() - 1).KeyID;
+                    // A page that isn't full is the last one.
+                    if (orderInfoList.size() < PAGE_SIZE) {
+                        markListEnd(mLastOrderId, orderStatus, businessType);
+                    }
+                } else if (orderInfoList != null && !isOnRefresh) {
+                    // The previous page was full but nothing follows it.
+                    markListEnd(sentOrderId, orderStatus, businessType);
                 }
                 view.showOrderList(orderInfoList);
             }
